Every expression compile does its error-reporting work even when the expression has no errors. Compiles with no fields also build an error location that is then thrown away. Successful compiles should not pay for this, as they run often. Reported errors must stay exactly as they are.

Both compile methods gather the library's errors in expressionErrors and convert them in a finally block. That block runs on success as well as on failure, which is right, because a compile that returns may still have reported something. The cost is that a clean compile goes through the same steps. In contextlessCompile this means constructing a NodeProperty with a null nodeId and "/expression" before the loop, although only the loop uses it. In compileExpression it only means setting up an iteration over an empty list.

I put the conversion in both methods behind a check that expressionErrors is not empty. In contextlessCompile the NodeProperty construction moves inside that check, and this is the real saving. The gain in compileExpression is small, but the success path then has the same shape in both. The analyzers call contextlessCompile to compile a column as an expression, probably once per column, so the saving is a modest one per call and I claim nothing bigger. A single shared constant for the property would also avoid the allocation. However, wrapped errors probably keep a reference to it, and I would first have to check that NodeProperty is immutable. Creating it on demand needs no such assumption beyond a constructor without side effects, which is very likely for a plain value.

Take a field-free expression such as "1 + 1", assuming it compiles cleanly. Today one NodeProperty is created and nothing is added to errors; afterwards none is created and errors is equally untouched. If an expression yields two errors, today one NodeProperty is created and two wrapped errors are appended in order. Afterwards the result is the same, with both errors still sharing that one property.

The check stays in the finally block, so an ExpressionError still propagates after the list is filled. Tests should pin down that a clean compile leaves the caller's list unchanged, that a failing one throws with its errors already appended, and that field-free errors still carry the null nodeId and "/expression".

@@ -66,8 +66,11 @@
         try {
             return compiler.compileExpression(expression, typeProvider, expressionType, expressionErrors);
         } finally {
-            for (ExpressionPropertyError error : expressionErrors) {
-                errors.add(NodePropertyWrapper.wrap(nodeProperty, error));
+            // A clean compile has nothing to copy.
+            if (!expressionErrors.isEmpty()) {
+                for (ExpressionPropertyError error : expressionErrors) {
+                    errors.add(NodePropertyWrapper.wrap(nodeProperty, error));
+                }
             }
         }
     }
@@ -80,10 +83,12 @@
             return compiler.contextlessCompile(expression, expressionType, expressionErrors);
         } finally {
             // With no node, the errors are reported against a property whose nodeId is null, so
-            // its toString reads "null/expression".
-            NodeProperty nodeProperty = new NodeProperty(null, "/expression");
-            for (ExpressionPropertyError error : expressionErrors) {
-                errors.add(NodePropertyWrapper.wrap(nodeProperty, error));
+            // its toString reads "null/expression". A clean compile does not create it.
+            if (!expressionErrors.isEmpty()) {
+                NodeProperty nodeProperty = new NodeProperty(null, "/expression");
+                for (ExpressionPropertyError error : expressionErrors) {
+                    errors.add(NodePropertyWrapper.wrap(nodeProperty, error));
+                }
             }
         }
     }
